The tests check the socket-timeout message on only one screen. When the server does not answer, only the subcategory list is checked for that message. The product list, and the category list on a freshly started main screen, are never checked. The unreachable-server case already covers all three of these levels, so the two failure modes are unevenly guarded. A screen that shows the wrong message, or none, after a timeout would go unnoticed.

The wanted outcome is that every list level is shown to display the socket-timeout message when the server stops answering, just as the connection-fail message is checked today. The existing single-level check stays as it is.

Two failures are exercised today. aServerThatDoesNotAnswerShowsTheSocketTimeout opens the main screen and loads the category list while the server still answers. Inside Store.without(true, ...) it opens SubCategoryActivity from the category rows. It then waits until lbl_status is VISIBLE and compares its text with R.string.msg_socket_timeout.

aStoreThatCannotBeReachedSaysSoInEachList goes further. Under Store.without(false, ...) it opens ProductActivity from the subcategory rows and SubCategoryActivity from the category rows. It then presses Go on the location chooser and checks the CategoryActivity of the new main screen. Each of those three screens must show msg_connection_fail. So the unreachable case covers every list level, and the timeout case covers one.

The gap matters because each list screen probably does its own loading and maps its own exceptions to a status text. A product list or a first category load that handles a timeout differently from the subcategory list would pass the current tests. I want the same three-level sweep for the timeout case that the connection-fail case already has.

I add a helper beside the timeout test, in the spirit of saysTheStoreCannotBeReached. It takes a screen, waits until lbl_status turns VISIBLE, and asserts that the text equals that screen's msg_socket_timeout string. I deliberately keep the waiting rule of the existing timeout test rather than the progress-bar rule of the connection-fail helper. The current timeout check only relies on the status becoming visible. I have no line here showing that progress_bar reaches GONE on the timeout path, though it probably does. Waiting on the status keeps the new checks exactly as strict as the one that already passes, and still fails if the wrong message or no message appears.

The existing single-level test then calls this helper with the SubCategoryActivity it opens. The wait and the assertion are the same ones it had inline, so nothing is loosened. The test stays, with its preceding Store.list call, so the "categories loaded first, then the server stops answering" path is still pinned separately.

The new test mirrors the connection-fail sweep step for step. It starts from Store.products(1), so both CategoryActivity and SubCategoryActivity already exist in HomeGroup's manager. It takes the chooser from Store.locations() and selects position 1 so that Go opens MainActivity. Inside Store.without(true, ...) it checks the product list first, then the subcategory list, then the category list of the fresh main screen.

The order is not arbitrary. Opening a subcategory list from the category rows probably replaces the SubCategoryActivity held under that id. The product list therefore has to be opened from the original subcategory screen before that happens, and the connection-fail test uses the same order for the same reason. The fresh main screen comes last because Store.next moves the chooser on to MainActivity. After that, HomeGroup.group refers to the new group, whose CategoryActivity loads under the failing server.

Take the product level as an example. Under without(true, ...), opening "ProductActivity" from subcategory row 0 should leave lbl_status VISIBLE with the msg_socket_timeout text. Today nothing asserts that. A screen that showed msg_connection_fail, or result_noitemfound as the empty cheese list does in the browsing test, would pass silently. With the new test, the comparison against msg_socket_timeout fails on any such text.

At the top level, the main screen that Go starts under the non-answering server gets no check at all today. Afterwards, its CategoryActivity must show the timeout message, just as it must show the connection-fail message under without(false, ...).

The header comment already says the file covers the status shown when the server does not answer or cannot be reached. I sharpen it to say that this status is checked at each list level, so it matches both sweeps. The comment inside the new lambda says what each step expects, in the same words the connection-fail test uses. Nothing outside the test file changes. The helper is private, and every call goes through Store, HomeGroup and LocationManager in the same way the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen end to end: the three tabs and their activities, and the total bar. It
- * also covers browsing through HomeGroup's stacked screens and back, the status shown when the
- * server does not answer or cannot be reached, and ImageLoader's rules for the placeholder.
+ * also covers browsing through HomeGroup's stacked screens and back, the status each list level
+ * shows when the server does not answer or cannot be reached, and ImageLoader's rules for the
+ * placeholder.
  * shown() reads the view HomeGroup currently shows, which is how each back step is checked.
  */
 package com.b2c.hypermarket;
@@ -104,6 +105,14 @@
         assertSame(categories.getWindow().getDecorView(), shown());
     }
 
+    private static void saysTheServerDidNotAnswer(Activity screen) {
+        // Waits for the status to turn visible, which ends loading on a timeout, before it is
+        // read.
+        TextView status = (TextView) screen.findViewById(R.id.lbl_status);
+        Store.until(() -> status.getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(R.string.msg_socket_timeout), status.getText().toString());
+    }
+
     @Test
     public void aServerThatDoesNotAnswerShowsTheSocketTimeout() throws Exception {
         Store.main(1);
@@ -113,10 +122,7 @@
         // With true, opening a subcategory list ends with the socket-timeout message in its
         // status.
         Store.without(true, () -> {
-            Activity subcategories = Store.open(categories, R.id.grocerylist, "SubCategoryActivity");
-            TextView status = (TextView) subcategories.findViewById(R.id.lbl_status);
-            Store.until(() -> status.getVisibility() == View.VISIBLE);
-            assertEquals(subcategories.getString(R.string.msg_socket_timeout), status.getText().toString());
+            saysTheServerDidNotAnswer(Store.open(categories, R.id.grocerylist, "SubCategoryActivity"));
         });
     }
 
@@ -144,6 +150,26 @@
             chooser.findViewById(R.id.go).performClick();
             Store.next(chooser, MainActivity.class);
             saysTheStoreCannotBeReached(HomeGroup.group.getLocalActivityManager().getActivity("CategoryActivity"));
+        });
+    }
+
+    @Test
+    public void aServerThatDoesNotAnswerShowsTheSocketTimeoutInEachList() throws Exception {
+        Store.products(1);
+        Activity categories = HomeGroup.group.getLocalActivityManager().getActivity("CategoryActivity");
+        Activity subcategories = HomeGroup.group.getLocalActivityManager().getActivity("SubCategoryActivity");
+        LocationManager chooser = Store.locations();
+        // Position 1 is a selectable area, so Go opens MainActivity later on.
+        LocationManager.spinner.setSelection(1);
+        Store.without(true, () -> {
+            // Inside without(true, ...), each list level, and then a freshly started main screen,
+            // shows the socket-timeout message. The product list is opened first, before the
+            // subcategory screen it comes from is replaced.
+            saysTheServerDidNotAnswer(Store.open(subcategories, R.id.subcategorylist, "ProductActivity"));
+            saysTheServerDidNotAnswer(Store.open(categories, R.id.grocerylist, "SubCategoryActivity"));
+            chooser.findViewById(R.id.go).performClick();
+            Store.next(chooser, MainActivity.class);
+            saysTheServerDidNotAnswer(HomeGroup.group.getLocalActivityManager().getActivity("CategoryActivity"));
         });
     }
 
